A reading request holds its device ids as a plain list of hex strings, and anyone who wants to work with a single device has to handle that list by hand. List lookups are exact, so "0a1b" and "0A1B" count as two devices and the same device can be requested twice. Let callers check whether a device is already requested, add one without creating a repeat, and take one out completely, all regardless of hex letter case. Ids must still be written as they were given, and the existing accessors and the XML must stay as they are.

The request keeps its device ids in a List of String, and the only ways to reach them are a getter that hands out the live list and a setter that stores whatever list it gets. Both work on the list as a whole. Nothing on the class answers the question a caller has about one device: is it in this request, and if not, can it be put there?

That gap matters because of what the strings are. The stream reader takes the getter's result into a variable called deviceIdsHex, so the ids are hex text, and hex digits mean the same in either letter case. List.contains and List.remove use String.equals, which does not know that. A caller who does the obvious thing on the live list gets an answer about spelling, where the question was about a device.

Take a request whose list holds "0a1b". Today, getDeviceIds().contains("0A1B") returns false, so a careful caller who checks first still adds it, and the list then holds "0a1b" and "0A1B". Each id is serialized as its own deviceIds element, so the document names one device twice. With the new behaviour, containsDeviceId("0A1B") returns true, addDeviceId("0A1B") returns false, and the list still holds the single entry "0a1b".

Removal has the same problem and one more. If the list holds "0a1b", "22ff" and "0A1B", then getDeviceIds().remove("0A1B") drops only the last entry, and the device is still requested through the first. Since the setter accepts any list, repeats can already be present, so taking a device out has to clear every match. removeDeviceId("0A1B") walks the whole list and leaves only "22ff". It returns true because something went, and a second call returns false.

One alternative is to normalise: turn every id to upper case in the setter, or swap the list for a set. I reject that because it alters what gets written. The packer passes its own ids through setDeviceIds, and the text it passes should be the text in the document. Filtering repeats inside the setter or the getter has a similar cost, since existing callers would get back a different list from the one they hand over. Separate methods for single ids leave both accessors with the results they have now.

For the comparison I use equalsIgnoreCase and avoid lower-casing both sides with toLowerCase(). The latter depends on the default locale, which is a needless risk for protocol text, while equalsIgnoreCase does not and creates no temporary strings. I keep it in one small private helper so that lookup and removal cannot drift apart in what they consider the same device. Adding goes through the lookup, so it follows the same rule.

The comparison goes no further than letter case. An id with a leading zero and one without it stay different, and so do ids with stray blanks around them. Whether such forms can denote the same device is a question about the protocol, and this class has no evidence for an answer. Guessing there could silently drop a device from a request, which is worse than asking for one twice.

Null needs a defined result, because the list starts out null and the setter also accepts null. Looking up or removing in that state returns false and does not create a list, so a mere question leaves the object as it is. Adding goes through getDeviceIds(), which creates the list when needed. A null id is never added and addDeviceId reports false for it, as a null entry identifies no device. If a list handed in by a caller contains a null entry, the comparison simply does not match it and moves on.

Ownership of the list is worth spelling out. The setter keeps the caller's list, so adding or removing through the new methods changes that very list, just as editing through the getter does now. If it is a fixed-size or unmodifiable list, a change that really has to happen throws UnsupportedOperationException. Copying on first change would avoid that, but it would also detach any list someone fetched earlier, and the comment in the getter promises that the returned list is live. I prefer to keep that promise and state the sharing at the setter.

Meters are a separate list and I leave them alone. Removing a device by its id does not look for a matching meter, because that needs a decision on how the two relate, and that decision does not belong in a string comparison. A short remark at the meters setter says so, since a reader could reasonably expect otherwise. Removing the last id leaves an empty list. The ids are declared inline and not required, so a document without them is allowed by the mapping; what a receiver makes of a request that names no device still has to be checked by whoever removes the last one.

The XML mapping should not notice any of this. The mapping here is driven by annotations, and the new methods carry none and add no field. The lookup is linear, so filling a request of n ids one by one costs on the order of n squared comparisons. For very large lists the bulk setter remains the better route, and it does not pay for the check. A side index would be faster but could go stale, because the live list can be edited behind its back.

A test should pin down the mixed-case example for lookup, adding and removing, including the return values and the fact that the first spelling survives. It should cover removal of several spellings in one call, lookup and removal on a fresh object, and a null id. I would also serialize a request that gets "0a1b" and then "0A1B" through addDeviceId, and expect exactly one deviceIds element with the text "0a1b".

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -9,12 +10,19 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Reading request with its device ids and meters.
+ * <p>
+ * Device ids are hex strings. The methods that take a single device id ignore the letter case, so
+ * "0a1b" and "0A1B" are the same device to them.
+ */
 @Root(name = "DmRDP")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"deviceIds", "meters"}, attributes = {"ContentType", "version", "dataActuality"})
 public class DmRDP {
 
 	// Inline list of strings: each id is its own deviceIds element, with no wrapper.
+	// The ids keep the letter case in which they were given.
 	@ElementList(entry = "deviceIds", inline = true, required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<String> deviceIds;
@@ -35,6 +43,7 @@
 	 */
 	public List<String> getDeviceIds() {
 		// Never returns null. The returned list is live, so edits are serialized.
+		// Ids added to it directly are not checked for repeats, addDeviceId does that.
 		if (deviceIds == null) {
 			deviceIds = new ArrayList();
 		}
@@ -45,7 +54,57 @@
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDeviceIds(List<String> value) {
+		// Keeps the caller's list, so addDeviceId and removeDeviceId change that list.
 		this.deviceIds = value;
+	}
+
+	/**
+	 * @param deviceId hex id of the device, in any letter case
+	 * @return true if the device is among the device ids of this request
+	 */
+	public boolean containsDeviceId(String deviceId) {
+		if (deviceIds == null) {
+			return false;
+		}
+		for (String candidate : deviceIds) {
+			if (isSameDevice(deviceId, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a device unless its id is already there in any letter case.
+	 *
+	 * @param deviceId hex id of the device, kept as given
+	 * @return true if the id was added, false if it is null or already there
+	 */
+	public boolean addDeviceId(String deviceId) {
+		if (deviceId == null || containsDeviceId(deviceId)) {
+			return false;
+		}
+		return getDeviceIds().add(deviceId);
+	}
+
+	/**
+	 * Removes every entry for the device, whatever its letter case.
+	 *
+	 * @param deviceId hex id of the device, in any letter case
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDeviceId(String deviceId) {
+		if (deviceIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = deviceIds.iterator(); it.hasNext();) {
+			if (isSameDevice(deviceId, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -62,7 +121,7 @@
 	 * @param value allowed object is {@link DmMeter }
 	 */
 	public void setMeters(List<DmMeter> value) {
-		// Keeps the caller's list, not a copy.
+		// Keeps the caller's list, not a copy. The methods for single device ids never touch it.
 		this.meters = value;
 	}
 
@@ -108,4 +167,9 @@
 		this.dataActuality = value;
 	}
 
+	// Hex digits mean the same in either letter case. A null id matches nothing.
+	private static boolean isSameDevice(String deviceId, String candidate) {
+		return deviceId != null && deviceId.equalsIgnoreCase(candidate);
+	}
+
 }
